When a setup step in the menu section tests goes wrong, the failure rarely says so. A request the server refuses is handed back as if it had worked, a tap that opens no item screen goes unnoticed, and a list or cart that stays empty ends in a bare null pointer or index error. Make these steps fail where they go wrong, saying what was asked for and what was there instead: the server's status and answer, the screens open, the rows or favorites held. Passing tests should still pass, and the messages should be pinned.

The weakness starts in call. It sends the request, takes the body of the response and returns it, and its comment says outright that the body comes back whatever the status. The callers are left to parse or search it, but the body does not tell them what status it came with. A refusal is therefore treated as an answer, and the test carries on with a customer, an order or a favorite that may not exist.

Take a POST to orders that the server answers with 422 and the body {"error":"no items"}. Today call returns that text as an ordinary string, and a caller that ignores the result notices nothing at all. The test then fails some steps later, probably on an empty list, with no hint that the order was turned down. With the status checked, the same answer raises an AssertionError reading POST orders was refused with 422: {"error":"no items"}, at the line that made the request.

I put the check inside call instead of at each caller. The callers I change in the favorites test only read back a list, and the others are probably setup as well, so none should want a refused answer. If a later test does want to look at a refusal, it can get its own way to do that. I should still check that the local server answers its successful requests with a 2xx status, because anything from 200 to 299 passes and everything else now fails.

The rule itself goes into a small static method, accepted, that takes the request, the status and the body. That way its wording can be tested without knowing which request the local server would refuse, or how. The message carries the method, the path and the response, but not the request body. The path and the server's own words are enough to find the cause, and a sign-up body would only add noise.

The second weak spot is shown. It walks the children of the first fragment and, if none has the right type, throws no PopularNowFragment or the like. That names what is missing but not what is there. A tap that did nothing and a tap that opened the wrong screen read the same. Also, get(0) on an activity without any fragment ends in an index error before that message is reached.

I keep the start of that message and add the simple class names of the screens that were found. If the item screen is the only one open, asking for PopularNowFragment gives no PopularNowFragment among the screens [MenuItemFragment], where it gives only no PopularNowFragment now. An empty pair of brackets means no screen was attached, which is a different problem from a wrong one. The missing host gets a sentence of its own.

HomeCardAddToBagTest also calls shown, once for the home page fragment and once for PopularNowFragment. The signature, the result and the exception type stay as they are, so those calls keep compiling and keep getting the same fragment. The only thing that test would notice is the longer text on a failure. It does its own getChildAt(0) on the view-all list, and I leave that to it.

Third, list rows are read with getChildAt followed directly by findViewById. On a ViewGroup, getChildAt returns null when the index is past the end, so a list that has not filled gives a NullPointerException that says nothing about which list it was. I want one helper, row, which takes a readable name for the list, the list and the index, and which fails with the child count and the texts the list does hold. It also covers a list that findViewById does not find. The name is a parameter because several lists are involved and a resource number would tell the reader little.

The next problem is openFirstItem. After the tap it returns the view of whatever child fragment comes first. If the tap opens nothing, that is most likely still the home, and the caller then looks for an item control on it and trips over null. Asking shown for MenuItemFragment makes the method keep the promise in its own comment. The fragment's full name is already written out elsewhere in this class, so I use it the same way and need no new import.

The view-all test has a similar gap in the cart. It clears the cart, taps Add and reads the first item with get(0). If Add resolves nothing, that is an index error on an empty list. An assertion just before it says that the card's Add left the cart empty. I keep it to not empty and do not demand an exact count, since the aim is a clearer failure and the check on id 101 stays right after it.

In the favorites test the conditions are right but silent. assertTrue over contains and over isEmpty reports nothing but an AssertionError, and the zero-length check reports only two numbers. After the first tap the server might hold another item, or the app's set might be empty, and those point to different faults. I read the server's list once into saved, use that same text for both the check and the message, and print the app's set beside its own check. All four conditions stay exactly as they are.

The required-ingredient test compares a flag and a box before and after a tap, in two assertions that look alike when they fail: both would say expected true but was false, or the reverse. A short label on each separates the model from the checkbox. Its row lookups go through row as well, since they come after a wait and the list could be empty by then. The test that takes Tomato out reads row 1 of the same kind of list, so it gets the same treatment.

I considered replacing the fixed waits with polling, which the test style might also invite. That would change how long things may take, not what is said when they go wrong, and it would mix two purposes. I also leave the lookups alone where the texts of the same rows are compared first, because such a comparison already prints what the list holds.

Since these messages are the whole point, one test should pin them. It checks the refusal text for 422 and that a 201 body comes through unchanged. It checks that asking the home for PopularNowFragment names at least one other screen. It asks for row 2 of Classic Burger's ingredients, which should be Lettuce and Tomato, so the message has to say the list has 2. Last, it passes a list that is null. A small helper runs each step and returns the failure text, and it fails itself if the step succeeds, so a helper that quietly stops checking cannot pass.

@@ -69,14 +69,27 @@
     }
 
     /**
-     * The path is appended to the server's URL, and a null body sends no body. The response body
-     * is returned whatever the status, so callers parse or search it themselves.
+     * The path is appended to the server's URL, and a null body sends no body. The body of an
+     * accepted call is returned for callers to parse or search. A refused call fails the test
+     * here, so a sign-up or an order that never happened doesn't surface later as a missing key or
+     * an empty list.
      */
     private String call(String method, String path, String body) throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(BackendServer.ensureStarted().url() + path)).header("Content-Type", "application/json")
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
         if (token != null) b.header("Authorization", "Bearer " + token);
-        return HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString());
+        return accepted(method + " " + path, response.statusCode(), response.body());
+    }
+
+    /**
+     * The body of a call answered with a 2xx status. Any other status fails with the request, the
+     * status and the server's own answer.
+     */
+    private static String accepted(String request, int status, String body) {
+        if (status < 200 || status > 299)
+            throw new AssertionError(request + " was refused with " + status + ": " + body);
+        return body;
     }
 
     /** A new customer signs up; the app keeps the token and the customer as sign-in does. */
@@ -94,11 +107,32 @@
         CustomerSession.getInstance().setCustomer(GsonProvider.getGson().fromJson(data.toString(), Customer.class));
     }
 
+    /**
+     * The activity's screen of the given type. Without one, the failure names the screens that are
+     * there, which tells a tap that opened nothing from a tap that opened something else.
+     */
     @SuppressWarnings("unchecked")
     static <T> T shown(MainActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments())
+        List<Fragment> hosts = activity.getSupportFragmentManager().getFragments();
+        if (hosts.isEmpty()) throw new AssertionError("no " + type.getSimpleName() + ", the activity has no host fragment");
+        List<String> others = new ArrayList<>();
+        for (Fragment f : hosts.get(0).getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) return (T) f;
-        throw new AssertionError("no " + type.getSimpleName());
+            others.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the screens " + others);
+    }
+
+    /**
+     * The row at an index of a list. The name is what a failure calls the list. A list that has
+     * not filled that far fails with its row count and the texts it does hold.
+     */
+    private static View row(String name, ViewGroup list, int index) {
+        if (list == null) throw new AssertionError(name + " is not on the screen");
+        View row = list.getChildAt(index);
+        if (row == null)
+            throw new AssertionError("no row " + index + " in " + name + ", which has " + list.getChildCount() + ": " + texts(list));
+        return row;
     }
 
     /** The home of the other designs (nav_home): popular now and recently ordered under the category tiles. */
@@ -133,18 +167,54 @@
                 texts(shown(activity, PopularNowFragment.class).requireView()));
         // A card's Add finds the item in the stored menu and puts it in the cart.
         AppPreferences.getInstance().clearCart();
-        ((ViewGroup) shown(activity, PopularNowFragment.class).requireView().findViewById(R.id.rv_item_list)).getChildAt(0).findViewById(R.id.add).performClick();
-        run(2000);
-        // The card's Add resolves id 101 from the stored menu.
+        row("the view-all list", shown(activity, PopularNowFragment.class).requireView().findViewById(R.id.rv_item_list), 0).findViewById(R.id.add).performClick();
+        run(2000);
+        // The card's Add resolves id 101 from the stored menu. An empty cart is reported as such
+        // before its first item is read.
+        assertTrue("the card's Add left the cart empty", AppPreferences.getInstance().getCartMenuItems().size() > 0);
         assertEquals("101", AppPreferences.getInstance().getCartMenuItems().get(0).getId());
     }
 
-    /** The first item of the default home (Classic Burger) opened on the item screen. */
+    /**
+     * The first item of the default home (Classic Burger) opened on the item screen. The screen is
+     * looked up by its type, so a tap that opens nothing fails here and not later on a control the
+     * home doesn't have.
+     */
     static View openFirstItem(MainActivity activity) throws InterruptedException {
-        ((ViewGroup) MenuHomeTest.menu(activity).requireView().findViewById(R.id.menu_items_recycler_view)).getChildAt(0)
+        row("the home's item list", MenuHomeTest.menu(activity).requireView().findViewById(R.id.menu_items_recycler_view), 0)
                 .findViewById(R.id.contentLayout).performClick();
         run(2000);
-        return activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0).requireView();
+        return shown(activity, com.ixravel.menu.views.MenuItemFragment.class).requireView();
+    }
+
+    /** The message a step fails with. A step that passes is itself a failure. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
+    /** The shared steps say what they found when the server refuses, a screen isn't open or a row isn't there. */
+    @Test
+    public void aStepThatDidNotHappenSaysWhatIsThereInstead() throws Exception {
+        // A refusal carries the request, the status and the answer. An accepted body comes through
+        // unchanged.
+        assertEquals("POST orders was refused with 422: {\"error\":\"no items\"}",
+                failure(() -> accepted("POST orders", 422, "{\"error\":\"no items\"}")));
+        assertEquals("{\"data\":{}}", accepted("POST orders", 201, "{\"data\":{}}"));
+
+        // The home is open and view all is not, so the failure names at least one other screen.
+        MainActivity activity = MenuHomeTest.home();
+        String noScreen = failure(() -> shown(activity, PopularNowFragment.class));
+        assertTrue(noScreen, noScreen.startsWith("no PopularNowFragment among the screens [") && !noScreen.endsWith("[]"));
+
+        // Classic Burger has two ingredients, rows 0 and 1.
+        ViewGroup rows = openFirstItem(activity).findViewById(R.id.ingredients_list);
+        assertEquals("no row 2 in the ingredients list, which has 2: " + texts(rows), failure(() -> row("the ingredients list", rows, 2)));
+        assertEquals("the search list is not on the screen", failure(() -> row("the search list", null, 0)));
     }
 
     @Test
@@ -163,19 +233,23 @@
         run(500);
         ((TextView) menu.findViewById(R.id.search_text)).setText("classic");
         run(2000);
-        View row = ((ViewGroup) menu.findViewById(R.id.menu_items_search_list)).getChildAt(0);
+        View row = row("the search list", menu.findViewById(R.id.menu_items_search_list), 0);
         // The favorite control on a search row shows for a customer.
         assertEquals(View.VISIBLE, row.findViewById(R.id.favorite_card).getVisibility());
         row.findViewById(R.id.favorite_container).performClick();
         run(2000);
         // The first tap must reach both the server's favorites and the local set. The second tap
-        // must remove the item from both.
-        assertTrue(call("GET", "customers/" + customerId + "/favorites", null).contains("\"item-id\":\"101\""));
-        assertTrue(AppPreferences.getInstance().getFavorites().contains("101"));
+        // must remove the item from both. Each failure prints the favorites it looked at.
+        String saved = call("GET", "customers/" + customerId + "/favorites", null);
+        assertTrue("the server's favorites after the first tap: " + saved, saved.contains("\"item-id\":\"101\""));
+        assertTrue("the app's favorites after the first tap: " + AppPreferences.getInstance().getFavorites(),
+                AppPreferences.getInstance().getFavorites().contains("101"));
         row.findViewById(R.id.favorite_container).performClick();
         run(2000);
-        assertEquals(0, new JSONObject(call("GET", "customers/" + customerId + "/favorites", null)).getJSONArray("data").length());
-        assertTrue(AppPreferences.getInstance().getFavorites().isEmpty());
+        saved = call("GET", "customers/" + customerId + "/favorites", null);
+        assertEquals("the server's favorites after the second tap: " + saved, 0, new JSONObject(saved).getJSONArray("data").length());
+        assertTrue("the app's favorites after the second tap: " + AppPreferences.getInstance().getFavorites(),
+                AppPreferences.getInstance().getFavorites().isEmpty());
     }
 
     @Test
@@ -211,11 +285,12 @@
         // The model flag and the box are recorded before the tap, and both must be unchanged after
         // it.
         boolean selected = lettuce.getAttributes().isSelected();
-        boolean checked = ((CheckBox) rows.getChildAt(0).findViewById(R.id.check)).isChecked();
-        rows.getChildAt(0).findViewById(R.id.container).performClick();
+        boolean checked = ((CheckBox) row("the ingredients list", rows, 0).findViewById(R.id.check)).isChecked();
+        row("the ingredients list", rows, 0).findViewById(R.id.container).performClick();
         run(300);
-        assertEquals(selected, lettuce.getAttributes().isSelected());
-        assertEquals(checked, ((CheckBox) rows.getChildAt(0).findViewById(R.id.check)).isChecked());
+        assertEquals("the required ingredient's selected flag after the tap", selected, lettuce.getAttributes().isSelected());
+        assertEquals("the required ingredient's box after the tap", checked,
+                ((CheckBox) row("the ingredients list", rows, 0).findViewById(R.id.check)).isChecked());
     }
 
     @Test
@@ -225,7 +300,7 @@
         // plus raises the quantity to 2. With Tomato out the total is 2 × 20.00 = 40.00.
         item.findViewById(R.id.plus).performClick();
         // Tomato out: Classic Burger stays 20.00 a piece.
-        ((ViewGroup) item.findViewById(R.id.ingredients_list)).getChildAt(1).findViewById(R.id.container).performClick();
+        row("the ingredients list", item.findViewById(R.id.ingredients_list), 1).findViewById(R.id.container).performClick();
         run(300);
         assertEquals("\u200fSAR \u200e40.00", ((TextView) item.findViewById(R.id.total)).getText().toString());
         AppPreferences.getInstance().clearCart();
